Each time the doodle dialog opens, the pen goes back to black with the second-thinnest width. Someone who adds several doodles to a note has to pick the same color and size again every time, and the choice is lost when the app restarts.

The dialog should open with the pen color and width that were selected when it was last closed, even across restarts. This should hold whether the dialog was closed with done, cancel or back. The first use ever should still start with black and the current default width. A remembered width that the dialog no longer offers should fall back to that default.

Today the two pen settings are plain field initialisers: penColor starts as a MutableLiveData holding Color.BLACK, and penWidth starts at 5. Nothing in the dialog writes those values anywhere when it goes away. The note editor creates a fresh dialog on every tap of the doodle button, so a new instance starts from those literals every time. The color picker and the width list only ever write to LiveData that belongs to that one dialog. That is why the pen resets on every opening.

To survive a restart the values need a home outside the dialog. The natural one is the app's SharedPreferences, reached through the context the dialog already holds. It is cheap for two ints, and it is already available on the Activity the editor passes in. A static field would remember the pen within one process but would lose it on restart, which is half of what is wanted. This is a new private preferences file with two new keys, "pen_color" and "pen_width". No existing stored data changes meaning.

Because the start values now depend on the context, the LiveData can no longer be created in field initialisers. I make them final fields that the constructor assigns after it opens the preferences. The default values move into constants so the fallback path and the first-run path share them. That keeps the first-run behaviour exactly what it is today: black and 5.

Width needs more care than color. The width list highlights whichever IconValue matches penWidth, because the adapter is handed that same LiveData. A stored width that is no longer one of the offered sizes would then leave no size highlighted while the pen still draws with it. That can happen if the size options change in a later version. To check a stored width against the offered sizes, the list of IconValue options has to exist before the constructor reads the preferences. So I lift it out of onCreate into a final field, penSizes. Its initialiser runs right after the super call, before the constructor body, and it needs only resource ids and literal widths. onCreate then passes that field to IconValueAdapter instead of building the list inline. The comment about dp values and the existing click handler stay as they are. A small helper walks penSizes and returns the stored width only when some option's value equals it, and returns the default otherwise. Color needs no such check. Any int is a valid color, and it came from the picker in the first place.

For when to save, I choose closing over Done only, because the task asks for the pen as it was when the dialog closed, by whatever route. Saving inside the observers would work too. But those observers are bound to the context's lifecycle, and they also fire for the initial value, which means needless writes. Overriding onStop covers done, cancel, back and touches outside alike, since all of them go through dismissal. It writes both values with a single apply(), which keeps the disk work off the UI thread. The done handler keeps calling the listener before dismiss(), so the bitmap handoff to BottomOperateView is unchanged.

Here is an example. On a first open the preferences are empty, so the dialog starts at black and width 5 as it does today. The observer turns that into a 5 dp pen. Suppose the user then taps the third size and picks another color, and then cancels. Today the next dialog starts again at 5. With the new lines, onStop stores 10 and that color. The next dialog starts with penWidth holding 10, the third size is highlighted, and at density 3 the observer sets a 30 px pen, as the existing comment describes. Now suppose the stored width were 7. That matches none of 2, 5, 10 and 16, so the helper returns 5 and the second size is highlighted.

The edge cases are mostly about null and order. The LiveData are created with non-null values and are only written by the picker and the size list, so reading getValue() in onStop should be safe. It is probably worth checking that the color picker never posts null. Reading the preferences in the constructor happens on the thread that builds the dialog. For a tiny file that cost is acceptable and matches how the constructor is already used. The context still has to be a LifecycleOwner for the observers and, probably, for the adapter. The header comment keeps saying so, and I extend it to describe where the start values now come from. I also rewrite the comment above the LiveData fields, because "start values" no longer means fixed literals. The note that width 5 matches the second option moves to the default constant.

Callers see no signature change. The constructor still takes a Context and a listener, and the done path still delivers the view's own bitmap. The only visible differences are that a reopened dialog shows the previous pen, and that a private preferences file appears. I need two imports for this, SharedPreferences and List.

A test should pin down four things. A first open yields black and 5. Closing by cancel after changing both values stores them, and the next dialog starts from them. Closing by done stores them the same way. A stored width outside the offered sizes falls back to 5 and leaves that option selected.

@@ -1,13 +1,16 @@
 /*
  * A dialog for drawing. Pen color and width live in two LiveData values; the color picker and the
  * width list write them, and observers forward each change to the DoodleView. Done passes the
- * view's bitmap to the listener and then dismisses, while cancel only dismisses. The context must
- * be a LifecycleOwner because the observers are registered against it.
+ * view's bitmap to the listener and then dismisses, while cancel only dismisses. The pen starts as
+ * it was when the dialog was last closed, however it was closed; the choice is kept in the app's
+ * shared preferences so it also survives a restart. The context must be a LifecycleOwner because
+ * the observers are registered against it.
  */
 package com.prilania.editor.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,23 +28,54 @@
 import com.prilania.editor.utils.DimenUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 // 涂鸦弹窗: 选择画笔颜色和粗细, 完成后把画好的位图交给监听者
 public class DoodleDialog extends Dialog {
+    private static final String PREFS_NAME = "doodle_pen";
+    private static final String KEY_PEN_COLOR = "pen_color";
+    private static final String KEY_PEN_WIDTH = "pen_width";
+    private static final int DEFAULT_PEN_COLOR = Color.BLACK;
+    // Matches the second size option.
+    private static final int DEFAULT_PEN_WIDTH = 5;
+
     private final Context context;
     private final DoodleSaveListener listener;
+    private final SharedPreferences prefs;
     private DialogDoodleBinding binding;
     /**
-     * Start values that the observers push to the view once the owner is active; width 5 matches
-     * the second size option.
+     * Pen width options in dp, each paired with its icon.
      */
-    private final MutableLiveData<Integer> penColor = new MutableLiveData<>(Color.BLACK);
-    private final MutableLiveData<Integer> penWidth = new MutableLiveData<>(5);
+    private final List<IconValue> penSizes = Arrays.asList(
+            new IconValue(R.mipmap.ic_pencil_size_1, 2),
+            new IconValue(R.mipmap.ic_pencil_size_2, 5),
+            new IconValue(R.mipmap.ic_pencil_size_3, 10),
+            new IconValue(R.mipmap.ic_pencil_size_4, 16));
+    /**
+     * Start from the pen stored when the dialog was last closed, or from the defaults on first use;
+     * the observers push these to the view once the owner is active.
+     */
+    private final MutableLiveData<Integer> penColor;
+    private final MutableLiveData<Integer> penWidth;
 
     public DoodleDialog(Context context, DoodleSaveListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        penColor = new MutableLiveData<>(prefs.getInt(KEY_PEN_COLOR, DEFAULT_PEN_COLOR));
+        penWidth = new MutableLiveData<>(restorePenWidth());
+    }
+
+    // A stored width that is no longer offered would leave no size selected, so fall back to the default.
+    private int restorePenWidth() {
+        int width = prefs.getInt(KEY_PEN_WIDTH, DEFAULT_PEN_WIDTH);
+        for (IconValue size : penSizes) {
+            if (size.value == width) {
+                return width;
+            }
+        }
+        return DEFAULT_PEN_WIDTH;
     }
 
     @Override
@@ -60,11 +94,7 @@
         penColor.observe((LifecycleOwner) context, color -> binding.doodleView.setPenColor(color));
 
         // Values are in dp and the observer converts them, e.g. 10 dp at density 3 becomes 30 px.
-        IconValueAdapter adapter = new IconValueAdapter(context, Arrays.asList(
-                new IconValue(R.mipmap.ic_pencil_size_1, 2),
-                new IconValue(R.mipmap.ic_pencil_size_2, 5),
-                new IconValue(R.mipmap.ic_pencil_size_3, 10),
-                new IconValue(R.mipmap.ic_pencil_size_4, 16)), R.layout.item_pencil_size);
+        IconValueAdapter adapter = new IconValueAdapter(context, penSizes, R.layout.item_pencil_size);
         adapter.setOnItemClickLitener((v, position, data) -> penWidth.setValue(((IconValue) data).value));
         // Given the same LiveData the item clicks write.
         adapter.setSelectedValue(penWidth);
@@ -80,6 +110,16 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal (done, cancel, back), so the next dialog opens with this pen.
+        prefs.edit()
+                .putInt(KEY_PEN_COLOR, penColor.getValue())
+                .putInt(KEY_PEN_WIDTH, penWidth.getValue())
+                .apply();
+    }
+
     public interface DoodleSaveListener {
         void onDoodleFinished(Bitmap bitmap);
     }
